TsSectionReader passes every complete section of its stream to its output, whatever table it belongs to. When several tables share one stream, sections nobody wants are still collected in full and handed over. Let callers give a table id as a second constructor argument, so that only sections with that id reach the output and the others are passed over without being buffered or CRC checked. Wanted sections that follow in the same packet must still arrive. Ids outside 0 to 254 should be refused with an IllegalArgumentException. Readers built with only an output must behave as they do now.

The reader collects a section in its buffer until the length from the header is reached, and the class comment says that each complete section then goes to the output. In the header step the first byte, the table id, is simply stepped over with skipBytes(1). Only the syntax bit and the length are taken from the next two bytes. So nothing at this point depends on which table a section belongs to, and a consumer interested in one table receives all of them.

The header step is the right place to decide. Once three bytes are in, both the id and the section length are known, and nothing of the body has been copied yet. I could drop unwanted sections only at the moment of delivery, but then each one would still be collected and, with the syntax bit set, checked, only to be thrown away. Leaving the test to each output has the same cost and spreads the rule over several classes.

The wanted id belongs in the constructor, because it is a fixed property of a reader, just like its output. The existing one-argument constructor stays and records a private marker of -1, which no byte read as unsigned can equal, so it means that every section is wanted. TsExtractor builds the reader it registers under key 0 with a PatReader in exactly that form, and it needs no change. The new constructor accepts 0 to 254. A value of 255 would be pointless, since that id marks stuffing and never begins a section, and a negative value or one above 255 cannot match any byte. Refusing these at construction is kinder than a reader that silently delivers nothing.

Passing over a section has two cases. If the rest of it lies inside the current packet, I move the packet reader past it and set bytesRead to 0, so the loop goes on with whatever follows. If it runs past the packet, I set discontinuity and return. That flag already means that input is dropped until the next payload unit start, and there the position is set from the pointer field, which lands just after the leftover bytes. A separate skipping state with its own byte count would do the same job with more to keep in step on a seek. It would also trust the length of a section whose CRC is never checked across many packets, whereas the pointer field gives a fresh starting point.

Take a reader that wants id 2 and a header of 0x42, 0xB0, 0x11. The length works out as 17 plus 3, so 20 bytes. Today bytesRemaining becomes 20 and the section is collected, although its id is 66. With the new behaviour and 100 bytes left after the header, the reader moves on 17 bytes, leaves 83, and looks for the next header there. With only 10 bytes left, it sets discontinuity and waits for the next unit start.

A larger header, 0x4E, 0xF3, 0xFD, gives 1021 plus 3, or 1024 bytes. At present that figure is compared with the size of the buffer so that the whole section can be held. For an unwanted id the new check comes before that comparison, so the buffer is left alone. For a wanted id, or with no id given, the path after the check is the same as before.

Some edges need care. The id has to come from the collected header rather than from the packet, because the three bytes may be split across packets. A section that ends exactly at the packet's end counts as fitting, so the comparison is strictly less than. A section with length 0 has nothing left to pass over and simply resets the count. The comment at the resynchronisation point speaks only of sections whose start was lost, so it has to cover passed-over ones too.

Tests should pin down an unwanted section followed by a wanted one in the same packet, an unwanted section spanning packets with a wanted one starting at the next pointer field, and a header split between two packets. They should also cover the exact-fit case, the refusal of -1 and 255, and a one-argument reader that still delivers sections of differing ids.

@@ -3,7 +3,9 @@
  * complete section to output. A section starts at the pointer field of a packet that begins a
  * payload unit and may span several packets. It is collected in buffer until its length is
  * reached, and when the header's syntax bit is set its CRC is checked and stripped. While
- * discontinuity is set, input is dropped until the next payload unit start.
+ * discontinuity is set, input is dropped until the next payload unit start. A reader created with
+ * a table id passes on only the sections of that table; all others are skipped once their header
+ * is known, without being collected or checked.
  */
 package dalvorix;
 
@@ -15,10 +17,28 @@
     public boolean discontinuity;
     public final SectionPayloadReader output;
     public final ByteReader buffer;
+    // Never equal to a table id, which is read as an unsigned byte.
+    private static final int ANY_TABLE_ID = -1;
+    // Table id of the sections to pass on, or ANY_TABLE_ID to pass on all of them.
+    public final int wantedTableId;
     
     public TsSectionReader(final SectionPayloadReader output) {
         this.output = output;
         this.buffer = new ByteReader(32);
+        this.wantedTableId = ANY_TABLE_ID;
+    }
+    
+    /**
+     * Creates a reader that passes on only the sections with the given table id, from 0 to 254.
+     * 255 is not allowed because it marks stuffing and never begins a section.
+     */
+    public TsSectionReader(final SectionPayloadReader output, final int tableId) {
+        if (tableId < 0 || tableId > 254) {
+            throw new IllegalArgumentException("Table id must be from 0 to 254: " + tableId);
+        }
+        this.output = output;
+        this.buffer = new ByteReader(32);
+        this.wantedTableId = tableId;
     }
     
     @Override
@@ -40,7 +60,7 @@
                 return;
             }
             this.discontinuity = false;
-            // After a gap, leftover bytes of a section whose start was lost are skipped.
+            // Leftover bytes of a section whose start was lost, or that is not wanted, are skipped.
             byteReader.setPosition(payloadStart);
             this.bytesRead = 0;
         }
@@ -66,7 +86,7 @@
                 if ((this.bytesRead += min) == 3) {
                     buffer.setPosition(0);
                     buffer.setLimit(3);
-                    buffer.skipBytes(1);
+                    final int sectionTableId = buffer.readUnsignedByte();
                     final int high = buffer.readUnsignedByte();
                     final boolean syntaxIndicator = (high & 0x80) != 0;
                     final int low = buffer.readUnsignedByte();
@@ -74,6 +94,19 @@
                     // Example: bytes 0xB0 and 0x11 after the table id give a 12-bit length of 17,
                     // so the section is 20 bytes including the header, with the syntax bit set.
                     final int sectionLength = ((high & 0xF) << 8 | low) + 3;
+                    if (this.wantedTableId != ANY_TABLE_ID && sectionTableId != this.wantedTableId) {
+                        final int bodyLength = sectionLength - 3;
+                        if (byteReader.bytesLeft() < bodyLength) {
+                            // The section goes on in later packets. The pointer field of the next
+                            // unit start leads past its end.
+                            this.discontinuity = true;
+                            return;
+                        }
+                        // Another section may follow in the same packet.
+                        byteReader.skipBytes(bodyLength);
+                        this.bytesRead = 0;
+                        continue;
+                    }
                     this.bytesRemaining = sectionLength;
                     final byte[] data = buffer.data;
                     if (data.length < sectionLength) {
